The list of action types that may go in front of an existing action is wrong for some actions. A backup subtype carried by an action that is not a backup still counts as part of its type, so the action, or the one driving it, matches nothing and insertion is refused. A subtype with no text, or a driver value that names no action, is also taken at face value. And an action without a driver can get an empty set where null is the promised "nothing" answer. Valid insertions should be offered, and "nothing" should always be null.

getInsertableActionTypes answers one question: which types can sit directly before a given action. It turns the action into a string key, looks that key up in ProtectionUtil.drivenByMap, and, if the action already has a driver, keeps only the candidates that this driver could drive. Everything hangs on the key. If the key is wrong, the lookup finds no entry or the filter rejects every candidate, and the method returns null as if insertion were truly impossible.

The key starts from actionType, and abBackupSubtype is appended whenever that attribute exists. The existing comment gives the intended case: type "backup" with subtype "traditional" becomes "backuptraditional". But the code never checks that the type is backup. By its name the attribute belongs to backup actions only, yet an action of another type that happens to carry it gets a compound key too.

Take an action with actionType "clone" and a leftover abBackupSubtype of "traditional". Today the key is "clonetraditional". The map probably has no such entry, so driven is null and the method returns null. With the subtype read only for backups the key is "clone", and the answer is whatever the map holds for clone. A clone without the stray attribute already produces "clone", so both now agree.

The same fault sits in the second half, where the driver's key is built from its own property list. Suppose the driver is a "probe" that carries "traditional". Its key becomes "probetraditional", and the loop drops each candidate whose set lacks that string, which is probably all of them. The caller then gets null although the probe could legitimately drive some candidates. With the key "probe" the loop compares against the right name. Mending only the first lookup would leave this half wrong.

There is a smaller variation. The check is on the GtValue object, not on its text. If the value is present but getStringValue returns null, string concatenation gives "backupnull", which is surely no real key. The sensible reading is that no subtype is given, so the key should be plain "backup", exactly what a backup without the attribute gets today. An empty subtype already adds nothing to the key, so it yields "backup" before and after.

The driver has the same presence-versus-text problem. Only a null actionDrivenBy counts as having no driver. A value with empty text goes on to policy.getAction with an empty name, and the result goes straight into GtAttr.firstValue and getAttrListValue. That probably fails, since no action should have such a name. An action at the head of a sequence may well hold an empty value there, so I treat it as having no driver and return the unfiltered copy.

The last gap is in the return values. The comment at the end says an emptied set comes back as null so that callers need only a null check, and the final return does that. The early return for an action without a driver does not: it hands back the copy as it is. If the map holds an empty set for a type, the answer is an empty set there and null elsewhere. I want the early return to apply the same size check, which makes the comment true for every path.

For the key I prefer one private helper over two corrected copies. The two blocks do the same job on two property lists, and the rule about which types have a subtype is precisely what should not drift between them. A second tiny helper decides whether a GtValue really carries text, because the subtype and the driver both need that test. The type name goes into a constant, since it now decides something and deserves a word of explanation.

I considered looking up the compound key first and falling back to the plain type when the map has no entry. That works for the action itself but not for the driver, whose key is searched for inside the candidates' sets and need not be a key of the map at all. A fallback could also hide a backup subtype that is deliberately absent by answering for "backup" in general. Deciding by type is simpler and gives both sides the same meaning.

What I still have to check is that drivenByMap uses no compound key for a type other than "backup". The attribute name and the existing example both point that way. An ordinary action keeps its key: a backup with "traditional" is still "backuptraditional", and a type without the attribute is still just its type. The signature and the HashSet return type stay, which matters because the policy node code calls this method and stores the result as its insertable actions.

I leave one situation alone. A driver value with real text that matches no action still goes through the same policy.getAction call and whatever follows from it. That is a broken link in the policy rather than a misread property, and offering every type there would hide it. A missing actionType is likewise not something I reinterpret; the helper reads that attribute just as the method does now.

Tests should pin each case by comparison. A clone with a stray "traditional" must give the same result as one without it, and so must an action whose probe driver carries the stray value. A backup whose subtype has no text must match a backup lacking the attribute, and an empty actionDrivenBy must match a missing one. A type mapped to an empty set must give null without a driver. Finally, "backuptraditional" should still be found both as the action and as the driver, and the set stored in the map must be unchanged after a call that filters.

@@ -121,6 +121,12 @@
 	private static final String UNDERSCORE = "_";
 	
 	/**
+	 * Stored actionType value of a backup action, the only type whose drivenByMap key also
+	 * includes the abBackupSubtype value.
+	 */
+	private static final String BACKUP_ACTION_TYPE = "backup";
+	
+	/**
 	 * Chooses how the constructor treats actionProperties: COPY and PROPERTIES read an existing
 	 * destination storage node from them, and only PROPERTIES also records and frees the current
 	 * action name.
@@ -376,20 +382,46 @@
 	}
 	
 	/**
+	 * Tells whether a value is there and carries some text; an attribute can be present while its
+	 * value says nothing.
+	 */
+	private static boolean hasText(GtValue value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.getStringValue();
+		return text != null && text.length() > 0;
+	}
+	
+	/**
+	 * Builds the key that stands for an action in ProtectionUtil.drivenByMap. The key is the
+	 * action type; for a backup action that has a subtype, the subtype is appended with no
+	 * separator. A subtype found on any other type is ignored.
+	 */
+	private static String getDrivenByKey(GtAttrList action) {
+		String actionType = action.getSingleValueForAttr("actionType").getStringValue();
+		if (BACKUP_ACTION_TYPE.equals(actionType) == false) {
+			return actionType;
+		}
+		
+		GtValue actionSubType = action.getSingleValueForAttr("abBackupSubtype");
+		if (hasText(actionSubType)) {
+			actionType += actionSubType.getStringValue();
+		}
+		return actionType;
+	}
+	
+	/**
 	 * Returns the action types that drivenByMap allows in front of the given action and that,
 	 * where the action already has a driver, that driver could drive in turn. It returns null when
-	 * the action's key has no map entry or when the filtering leaves nothing.
+	 * the action's key has no map entry or when no type is left to offer, with or without a
+	 * driver; it never returns an empty set.
 	 */
 	public static HashSet<String> getInsertableActionTypes(DataProtectionPolicy policy, String asName, GtAttrList action) {
 		// Get the possible driven by actions from this action
-		String actionType = action.getSingleValueForAttr("actionType").getStringValue();
-		// The subtype is optional; when present it is appended with no separator, so type "backup"
-		// with subtype "traditional" gives the key "backuptraditional".
-		GtValue actionSubType = action.getSingleValueForAttr("abBackupSubtype");
-
-		if (actionSubType != null) {
-			actionType += actionSubType.getStringValue();
-		}
+		// For example, type "backup" with subtype "traditional" gives the key "backuptraditional",
+		// while type "clone" gives "clone" whatever subtype it carries.
+		String actionType = getDrivenByKey(action);
 		
 		// A null result means the type has no map entry, so nothing can be inserted before it.
 		HashSet<String> driven = ProtectionUtil.drivenByMap.get(actionType);
@@ -401,10 +433,11 @@
 		@SuppressWarnings("unchecked")
 		HashSet<String> myDriven = (HashSet<String>)driven.clone();
 
-		// Actions with no DrivenBy can pretty much be added in front of anything
+		// Actions with no DrivenBy can pretty much be added in front of anything. A DrivenBy value
+		// without text names no action, so it counts as no driver.
 		GtValue myDrivers = action.getSingleValueForAttr("actionDrivenBy");
-		if (myDrivers == null) {
-			return myDriven;
+		if (hasText(myDrivers) == false) {
+			return (myDriven.size() == 0) ? null : myDriven;
 		} 
 
 		// Check to see if any of the possible drivers are valid
@@ -413,12 +446,7 @@
 		// from it builds the driver's key the same way as above.
 		GtAttrList al = GtAttr.firstValue(beforeAction).getAttrListValue();
 
-		actionType = al.getSingleValueForAttr("actionType").getStringValue();
-		actionSubType = al.getSingleValueForAttr("abBackupSubtype");
-
-		if (actionSubType != null) {
-			actionType += actionSubType.getStringValue();
-		}
+		actionType = getDrivenByKey(al);
 		
 		// Keeps a candidate only if its own drivenByMap set contains the driver's key. For
 		// example, if the driver's key is "backuptraditional", any candidate whose set lacks that
@@ -432,8 +460,8 @@
 			}
 		}
 		
-		// An emptied set comes back as null, the same result as the no-entry case above, so
-		// callers only need a null check.
+		// An emptied set comes back as null, the same result as for a type with no map entry and
+		// for an action without a driver that has no candidates, so callers only need a null check.
 		return (myDriven.size() == 0) ? null : myDriven;		
 	}
 
